The apply screen's binding keeps several views under more than one name: the ad container, the date text, the battery text and the clock text. Today the alias fields are scattered among the primary ones, and in the constructor each alias is assigned from the raw parameter, with comments spread across the body. A reader can't tell at a glance which name is the real view and which is a second handle. It is also easy to wire an alias to the wrong parameter. Every existing name should keep working and keep pointing at exactly the view it does now, and the alias relationships should be stated once and be obvious.

The class declares eighteen public final fields but holds only thirteen distinct things. The constructor gets twelve views plus the shimmer binding. `frAds` is stored twice, as `frAds` and `adContainer`. The `tvDate` parameter goes into `dateText` and `tvTitle`. `tvPercent` goes into `tvPercent`, `batteryText` and `tvSubtitle`. `tvTime` goes into `tvTime` and `timeText`. The declarations interleave these names: `adContainer` sits right under `frAds`, `tvTitle` under `dateText`, and so on. Nothing in the declarations says which one is primary. Only the class javadoc lists the groups.

The duplication is in what the constructor knows. Each alias is assigned straight from the constructor parameter: `this.adContainer = frAds`, `this.batteryText = tvPercent`, `this.tvSubtitle = tvPercent`. So the mapping from parameter to view is written two or three times per group. If someone reorders or renames a parameter, every copy has to change in step. A slip such as pointing `tvSubtitle` at `tvTime` would compile fine and quietly split one view into two names that no longer agree. The comments also sit mid-sequence: one explains the ad container, another explains why `tvTitle` is really the date. That makes the alias logic hard to see as a whole.

I can't remove the aliases. `ApplyBatteryActivity` uses this type as its binding, and `PlayerToolbarBaseBinding` extends it. Some code there probably reaches views through the alias names, and Java subclasses or callers would break if a field became a getter. So every field keeps its name, its type, its `@NonNull` and its `final`. What I can change is how the aliases are declared and filled.

My plan has three parts. First, the primary fields stay in the main declaration block: `frAds`, `dateText`, `tvPercent`, `tvTime` and the rest. Second, the five alias fields, `adContainer`, `tvTitle`, `batteryText`, `tvSubtitle` and `timeText`, move into one section after `viewOverlay`. That section gets a short header comment, and each alias gets a one-line javadoc linking the primary field it mirrors. Third, the constructor first assigns every primary field from its parameter. It then assigns each alias from the primary field, such as `this.adContainer = this.frAds` and `this.batteryText = this.tvPercent`, not from the parameter again. Each parameter is then read exactly once, and each alias depends on one named field.

For the date group I pick `dateText` as the primary, not `tvTitle`. The parameter is `tvDate`, and `dateText` is the name that honestly describes the view. The existing comment already admits that `tvTitle` "holds the date view, not a title". For the battery group, `tvPercent` matches the parameter name, so it is primary. For the clock, `tvTime` is primary for the same reason, and for the ad slot, `frAds` is.

I considered a helper that takes a view and returns it for use in the assignments, or a small array of aliases. Both add indirection for no gain, and the fields must still be assigned one by one because they are final. I also considered turning aliases into getters that return the primary field. That would change the public shape of the class and could break Java code reading `binding.tvTitle` as a field, so I reject it. Plain final fields assigned from other final fields is the simplest form that keeps every caller compiling.

Java allows this ordering. A blank final may be read once it is definitely assigned. All primary assignments come before the alias block, so `this.frAds`, `this.dateText`, `this.tvPercent` and `this.tvTime` are assigned when the aliases read them. Every final field is still assigned exactly once. The super call stays first and keeps passing 0 as the local field count, so the observable-field setup does not change. The comments about `AdLoader.showNativeAd` and about `tvTitle` move into the alias block. The `tvTitle` comment now says it is an alias of `dateText`, since it is copied from that field rather than from `tvDate`. The file header's claim of twelve views plus shimmer filling eighteen fields stays true.

Here is an example. Suppose the constructor gets a TextView P for `tvPercent` and a FrameLayout F for `frAds`. Today `tvPercent`, `batteryText` and `tvSubtitle` all hold P, and `frAds` and `adContainer` both hold F. Afterwards `tvPercent` is P, `batteryText` is read from `this.tvPercent` and is P, `tvSubtitle` is P, `frAds` is F, and `adContainer` is F. A call like setting text on `batteryText` still shows through `tvPercent`, because there is still one object. With TextViews D for `tvDate` and T for `tvTime`, `dateText` and `tvTitle` stay D, and `tvTime` and `timeText` stay T.

The only visible difference is the source order of the field declarations, which moves the aliases to the end. Data binding and normal Java access don't depend on declaration order. Code that reflects over the declared fields in order would see a different sequence, but nothing here suggests such code exists.

A test should build the binding with distinct mock views and check identity, not equality. It should assert that `adContainer` is the same object as `frAds`, `tvTitle` as `dateText`, `batteryText` and `tvSubtitle` as `tvPercent`, and `timeText` as `tvTime`. It should also check that the primaries received the right parameters, so a future reordering of the constructor arguments would be caught.

@@ -26,8 +26,6 @@
     @NonNull
     public final FrameLayout frAds;
     @NonNull
-    public final FrameLayout adContainer;
-    @NonNull
     public final ImageView ivClose;
     @NonNull
     public final ImageView ivColor;
@@ -47,21 +45,33 @@
     @NonNull
     public final TextView dateText;
     @NonNull
-    public final TextView tvTitle;
-    @NonNull
     public final TextView tvPercent;
     @NonNull
-    public final TextView batteryText;
-    @NonNull
-    public final TextView tvSubtitle;
-    @NonNull
     public final TextView tvTime;
-    @NonNull
-    public final TextView timeText;
     @NonNull
     public final ImageView viewImageEmpty;
     @NonNull
     public final FrameLayout viewOverlay;
+
+    /*
+     * Aliases. Each field below holds the very same view as the primary field it names, so a
+     * change made through one name shows under the others. They keep existing names working.
+     */
+    /** Same view as {@link #frAds}. */
+    @NonNull
+    public final FrameLayout adContainer;
+    /** Same view as {@link #dateText}. */
+    @NonNull
+    public final TextView tvTitle;
+    /** Same view as {@link #tvPercent}. */
+    @NonNull
+    public final TextView batteryText;
+    /** Same view as {@link #tvPercent}. */
+    @NonNull
+    public final TextView tvSubtitle;
+    /** Same view as {@link #tvTime}. */
+    @NonNull
+    public final TextView timeText;
 
     public ApplyBatteryBinding(Object _bindingComponent, View _root, FrameLayout frAds
     , ImageView ivClose, ImageView ivColor, ImageView ivPreview, ImageView ivResize
@@ -71,9 +81,6 @@
         // fields, so no change listeners are registered.
         super(_bindingComponent, _root, 0);
         this.frAds = frAds;
-        // The same FrameLayout as frAds, so AdLoader.showNativeAd can be given either one and
-        // fills the same view.
-        this.adContainer = frAds;
         this.ivClose = ivClose;
         this.ivColor = ivColor;
         this.ivPreview = ivPreview;
@@ -81,15 +88,20 @@
         this.videoView = videoView;
         this.shimmer = shimmer;
         this.tvApply = tvApply;
-        // tvTitle holds the date view, not a title, because it is an alias of tvDate.
         this.dateText = tvDate;
-        this.tvTitle = tvDate;
         this.tvPercent = tvPercent;
-        this.batteryText = tvPercent;
-        this.tvSubtitle = tvPercent;
         this.tvTime = tvTime;
-        this.timeText = tvTime;
         this.viewImageEmpty = viewImageEmpty;
         this.viewOverlay = viewOverlay;
+        // Aliases are copied from the primary fields, not from the parameters, so each one is
+        // tied to exactly one primary view in a single place.
+        // The same FrameLayout as frAds, so AdLoader.showNativeAd can be given either one and
+        // fills the same view.
+        this.adContainer = this.frAds;
+        // tvTitle holds the date view, not a title, because it is an alias of dateText.
+        this.tvTitle = this.dateText;
+        this.batteryText = this.tvPercent;
+        this.tvSubtitle = this.tvPercent;
+        this.timeText = this.tvTime;
     }
 }
